The vehicle requirement model hands every money and quantity value over as raw server text. amount, balance, freight, total_freight, weight and the vehicle count are all Strings. Every screen that wants to show a sum, compare amounts or check a count has to parse them itself. A missing, blank or malformed value then either throws or is handled differently in each place. The model should offer numeric readings of these values alongside the existing text. Absent or unreadable values should come back as an empty result rather than an exception. The text getters and the JSON mapping must stay exactly as they are.

Today the class is a passive Gson record. Apart from reqFlag and payDone, every field is a String that holds whatever text the server sent, and each getter returns that text unchanged. The field comment above amount says so directly: amount, balance, freight and total_freight are separate text values. This class computes nothing from them, and totals must be parsed and combined by the caller. The same applies to weight, which is text such as "10", and to vehicle_no_of_vehicle, which is also a String.

The need comes from that last sentence. Any code that wants a number has to pick its own parsing routine and its own policy for bad input. A missing key leaves the field null. A key present with an empty value gives "". Either of those passed straight to new BigDecimal or Integer.valueOf throws. Because the parsing knowledge is spread across callers, one screen may show zero for a blank balance while another crashes. The record is the natural owner of "what number does this text mean", since it is the one place that knows which keys carry amounts.

I want to add numeric views beside the text getters: getAmountValue, getBalanceValue, getFreightValue, getTotalFreightValue and getWeightValue return BigDecimal, and getVehicleNoOfVehicleValue returns Integer. Each delegates to one of two private static helpers, parseDecimal and parseCount. Both trim surrounding whitespace. Both return null for null, blank or malformed text and otherwise return the parsed value. I place each new accessor directly after its text getter so the pair reads together, and the two helpers go at the end of the class.

The code itself suggests an alternative: change the field types, the way reqFlag and payDone are Integer. I am rejecting that. The comment on payDone already warns that a non-integer JSON value makes Gson reject the whole record. If amount became a BigDecimal field, a single record with "" or some placeholder text in amount would fail the entire response. That is far worse than one unreadable number. The text getters must also stay. The book-load screen copies getAmount(), getBalance() and getFreight() straight into setters on FreightEnquiry, which keeps these as text. Changing the return types would break those lines. So the fields and their getters stay untouched, and the numeric readings are additions.

I am also not caching parsed values in extra fields. Gson fills instances without running any initialisation logic I could rely on, and a transient cache would add state to a class that has none. Parsing a short string on each call is cheap, and it keeps the class a plain mirror of the JSON. Adding methods, even static ones, does not change what Gson reads or writes. Gson maps fields, and all the annotations stay on the same fields with the same key strings, so the wire format is unchanged.

I choose BigDecimal over Double for the money values because these are amounts the user sees and may add together. Binary floating point would turn "2500.10" plus "0.20" into something that prints with a long tail. BigDecimal keeps the scale of the text. That has one consequence the javadoc has to state: "2500.5" and "2500.50" parse to values that are not equal by equals, so callers must compare with compareTo. Weight uses the same decimal helper. A load may be given with a fraction, and nothing in the class says it is whole. The comment already says no unit is recorded, so the new accessor's javadoc repeats that the number carries no unit.

The vehicle count is different. It counts vehicles, so parseCount uses Integer.valueOf on the trimmed text and does not accept fractions. "2" gives 2, while "2.0" gives null. I prefer that to silently truncating, because a fractional vehicle count means the data is wrong, and null signals that without inventing a value.

Returning null rather than throwing is the central policy choice. It matches how the rest of the record already behaves: a missing key leaves its field null, and the class comment says so. A caller that checks the numeric accessor for null is covered both when the key is absent and when the value is garbage. I considered returning zero instead. But a zero balance looks like "fully paid", and inventing that for an unreadable value would be misleading. null keeps "unknown" distinct from "nothing owed".

I am deliberately not stripping thousands separators or currency symbols. The record does not know the server's formatting conventions, and guessing would risk reading "1,500" wrongly under some other grouping. So "1,500" gives null, the same as any other text that is not a plain decimal. If the server turns out to send grouped numbers, that rule can be widened in one place later, which is part of the point of centralising it.

Some concrete values. Take a record whose amount is "1500", balance is " 2500.50 " with stray spaces, freight is "" and total_freight is missing. Under the present lines a caller gets "1500", " 2500.50 ", "" and null. Calling new BigDecimal on the last three throws NumberFormatException for the first two and NullPointerException for the null. Under the new lines getAmountValue gives 1500, getBalanceValue gives 2500.50 with scale two, and getFreightValue and getTotalFreightValue both give null. The text getters still return exactly the four strings above.

A second example concerns quantities. With weight "10" and vehicle_no_of_vehicle "3", getWeightValue gives 10 and getVehicleNoOfVehicleValue gives 3. If vehicle_no_of_vehicle arrives as "three", the numeric accessor gives null, while getVehicleNoOfVehicle still returns "three".

One comment becomes false and has to change: the note above amount that says this class computes nothing and that totals must be parsed by the caller. After this change the class does parse. It still does not combine anything, because I do not know from this class how amount, balance, freight and total_freight relate. One could be a payment against another, or a fee on top, and encoding a sum here would be guessing at business rules. The comment will say that each value has a decimal view that parses on every call, and that combining them stays with the caller. The class-level comment about the fields being Strings holding the server's text remains true, since no field changes. The weight comment stays accurate as is. The only other change outside the methods is the java.math.BigDecimal import.

Nothing outside this class needs to change. The new methods are purely additive, and existing callers keep compiling and receive the same strings. Screens that today parse these values by hand can move to the new accessors when they are next touched. That is probably worth doing in the book-load and trip screens, but it is separate work.

Tests should pin the parsing policy rather than the plumbing. A record parsed by Gson with all six keys present as plain numbers should return matching values, including a decimal that keeps its scale. Padded text should parse after trimming. An empty string, whitespace only, a missing key and text like "N/A" or "1,500" should all give null without throwing. The count accessor should accept "2", and should reject "2.0" and "-" by returning null. A final check should confirm that the text getters return the original strings untouched for the same record, so the additions cannot change what the existing copy into FreightEnquiry receives.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleRequirement {
 
     @SerializedName("truck_no")
@@ -81,8 +83,9 @@
     @Expose
     private String vehicleLocationTo;
     /**
-     * amount, balance, freight and total_freight are separate text values. This class computes
-     * nothing from them, so totals must be parsed and combined by the caller.
+     * amount, balance, freight and total_freight are separate text values. Each also has a decimal
+     * view (getAmountValue and the like) that parses the text on every call, but this class still
+     * combines nothing, so totals must be worked out by the caller from those views.
      */
     @SerializedName("amount")
     @Expose
@@ -166,6 +169,13 @@
         return totalFreight;
     }
 
+    /**
+     * total_freight as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalFreightValue() {
+        return parseDecimal(totalFreight);
+    }
+
     public String getTruckNo() {
         return truckNo;
     }
@@ -174,6 +184,13 @@
         return balance;
     }
 
+    /**
+     * balance as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public Integer getReqFlag() {
         return reqFlag;
     }
@@ -238,6 +255,13 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -246,6 +270,14 @@
         return weight;
     }
 
+    /**
+     * weight as a number, or null when the key is missing, blank or not a plain decimal. The
+     * number carries no unit, as none is recorded in this class.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getStartStatus() {
         return startStatus;
     }
@@ -290,6 +322,14 @@
         return vehicleNoOfVehicle;
     }
 
+    /**
+     * vehicle_no_of_vehicle as a whole number, or null when the key is missing, blank or not an
+     * integer. Fractional text such as "2.0" gives null rather than being truncated.
+     */
+    public Integer getVehicleNoOfVehicleValue() {
+        return parseCount(vehicleNoOfVehicle);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -316,4 +356,50 @@
     public String getFreight() {
         return freight;
     }
+
+    /**
+     * freight as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFreightValue() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * Reads server text as a decimal, keeping its scale, so compare results with compareTo rather
+     * than equals. Surrounding whitespace is ignored. Null, blank or malformed text (including
+     * grouped digits such as "1,500") gives null instead of an exception, the same as a missing key.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * fractional or malformed text gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
